The shared settings panel base does its work silently. When a path field stays unchanged after Browse, nothing records where the dialog started, which filters applied, or whether it returned a file at all. When text is altered by normalisation, such as a null or padded value, that leaves no trace either.

Please add diagnostic logging for both, identifying the concrete panel involved. It should stay quiet under default logging settings, and entered text passing through normalisation must never be written out, because passwords go through it. What the panels return and display must not change.

Two things in this class affect what a user ends up with, and neither says anything about it. The first is process, which turns null into an empty string and trims everything else. The second is the Browse handler, which opens a FileDialog and copies the result into the text box only when the result is not null. Both are reasonable behaviours, but when someone asks why a field holds a particular value, the code offers no evidence at all.

The dialog case is the weaker of the two. The present comment says that open returns null when the dialog is cancelled, but SWT documents null for a cancelled dialog and also for an error. Both outcomes therefore take the same path, where the handler simply finishes and the text box keeps its old content. I can't separate the two from the return value, so the message has to be honest and name both possibilities, and the comment should say the same. What does help a diagnosis is the starting path and the filters, because a strange starting path is a likely suspect when a dialog fails to appear.

For the logging itself I use java.util.logging. It is in the standard library, so the class gains no new dependency, and the lines I am working with show no existing logger to follow. Everything goes out at FINE. The stock configuration has a root level of INFO, so nobody sees new output unless they turn it on, and opening a dialog or trimming a string is not something to warn about anyway.

One logger named after this base class is enough, but a message that only says it came from the base would be of little use, since several panels share these helpers. I therefore prefix each message with getClass().getName(), which gives the concrete panel. The listener is an anonymous class, so calling getClass() directly inside it would name the listener instead. Putting the prefix in a private method of the outer class avoids that trap and puts every message behind the same level check. I use the full name and not the simple one because the simple name of an anonymous subclass is empty.

Normalisation needs more care about what is written. The keystore panel passes its keystore password through process, so the text itself must not reach a log at any level. I record only that a null was replaced, or how many characters trimming took off. That is still the useful fact: a pasted value with a trailing space is quietly different from what was pasted, and a count shows that it happened. If nothing is trimmed, nothing is logged, which keeps ordinary loads of a panel from filling the output.

Take the input "  abc ". Today process returns "abc" and leaves no sign that the argument was longer. With the change it still returns "abc", and at FINE there is a message saying that 3 leading or trailing characters were trimmed. For null, the result is still the empty string, with one message about the replacement. The length is taken after the null has been replaced, so there is no second message and no risk of dereferencing null.

Now take a path field created with the single filter "*.xml", holding "/tmp/a.xml", where the user presses Browse and then cancels. Today the box still reads "/tmp/a.xml" and that is all. Afterwards the box reads the same, while the log shows the dialog opening at '/tmp/a.xml' with filters [*.xml], followed by a message that no file came back and that path was kept. A null filter array, which the handler already accepts, is reported as none.

When a file does come back, I also note whether it is a regular file and whether it is readable. A dialog can probably hand back a typed name on some platforms, and a bad path would otherwise only surface later, away from the place where it was chosen. This is purely a description: the path goes into the text box exactly as before, even if the file is missing. The checks touch the disk, so they run only when FINE is enabled.

Formatting has one edge worth settling. Paths may contain percent signs or braces. They are passed as arguments to String.format, never as part of the pattern, so a percent sign is harmless. The finished string then goes to the logger without parameters, so java.util.logging does not try to interpret braces in it.

A test should attach a handler to the logger at FINE and call process through a small subclass with null, "abc" and "  abc ". It should pin the unchanged return values, the absence of a message for "abc", the count of 3 for the padded input, and above all that "abc" appears in no message. With the level at INFO, the same calls should produce nothing. The dialog path needs a display and a person or a robot, so I would check that by hand, once cancelling and once choosing a file.

@@ -9,6 +9,11 @@
 import com.bea.alsb.ui.common.composite.StatusComposite;
 import com.bea.alsb.ui.containers.ContainerValues;
 import com.bea.alsb.ui.internal.ContainerMessages;
+
+import java.io.File;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -22,6 +27,8 @@
 
 public abstract class SettingsComposite extends StatusComposite
 {
+    // Shared by all panels; each message names the concrete panel class.
+    private static final Logger LOGGER = Logger.getLogger(SettingsComposite.class.getName());
    
     public SettingsComposite(Composite parent, int style)
     {
@@ -40,10 +47,19 @@
     {
         if (s == null)
         {
+           traceSettings("null text replaced with an empty string");
            s = "";
         }
         
+        int originalLength = s.length();
         s = s.trim();
+        
+        // Passwords pass through here too, so only the count is logged, never the text.
+        if (s.length() != originalLength)
+        {
+           traceSettings("trimmed %d leading or trailing character(s) from text",
+                 originalLength - s.length());
+        }
         
         return s;
     }
@@ -81,14 +97,23 @@
              if(exts != null)
                 dialog.setFilterExtensions(exts);
              // Starts the dialog at the path already typed in the text box.
-             dialog.setFileName(fileText.getText());
+             String startPath = fileText.getText();
+             dialog.setFileName(startPath);
+             traceSettings("file dialog opening at '%s' with filters %s", startPath,
+                   exts == null ? "none" : Arrays.toString(exts));
              String fileName = dialog.open();
 
-             // open returns null when the dialog is cancelled, which leaves the text box
-             // unchanged.
+             // open returns null when the dialog is cancelled or fails, and either way the
+             // text box is left unchanged.
              if (fileName != null)
              {
+                traceChosenFile(fileName);
                 fileText.setText(fileName);
+             }
+             else
+             {
+                traceSettings("file dialog returned no file (cancelled or failed), keeping '%s'",
+                      startPath);
              }
           }
 
@@ -96,4 +121,29 @@
        
        return fileText;
     }
+    
+    /**
+     * Logs the file the dialog returned and whether it can be used. The disk is only consulted
+     * when FINE is enabled.
+     */
+    private void traceChosenFile(String fileName)
+    {
+       if (LOGGER.isLoggable(Level.FINE))
+       {
+          File file = new File(fileName);
+          traceSettings("file dialog returned '%s' (regular file: %b, readable: %b)", fileName,
+                file.isFile(), file.canRead());
+       }
+    }
+    
+    /**
+     * Logs a String.format message at FINE, prefixed with the concrete panel class.
+     */
+    private void traceSettings(String format, Object... args)
+    {
+       if (LOGGER.isLoggable(Level.FINE))
+       {
+          LOGGER.fine(getClass().getName() + ": " + String.format(format, args));
+       }
+    }
 }
